For Hive and Spark SQL directory inserts, the directory taken from the file options is wrong or missing for ordinary spellings. A quoted path containing a comma is cut short, an equals sign after the name ends up in the directory text, and the option is missed unless written exactly as 'path' in lower case and single quotes.

Read the option text properly: respect quotes, accept bare or quoted names in any case, and allow an optional equals sign. Callers should also be able to read every option by name, since today they only get raw text.

The statement keeps the file options as one raw string, and the only code here that looks inside it is getDirectoryName. It splits the string on every comma, trims each piece, and takes the first piece that starts with the six characters 'path' including the single quotes. Whatever follows in that piece becomes the text of a TSourceToken, which is wrapped in a directory_path object name and cached.

That works for the plainest spelling and fails quietly around it. The split has no notion of quotes, so a comma inside a literal counts as a separator. The match is a literal prefix test, so it knows one quoting style and one letter case. The remainder is taken verbatim, so an equals sign between name and value becomes part of the directory.

Take the option text header 'true', 'path' '/data/a,b'. Splitting on commas gives three pieces: header 'true', then 'path' '/data/a, then b'. The second piece passes the prefix test, and the directory token becomes '/data/a with an opening quote and no closing one. That is worse than no answer, because a caller gets a plausible but wrong directory. With quotes respected there are two entries, and the token text is '/data/a,b' with both quotes in place.

A second input is 'path' = '/out'. Today the prefix matches and the rest after trimming is = '/out', equals sign included. If the name is bare, as in path = '/out', the prefix test fails and the result is null. Both should give '/out'. Spark SQL accepts the bare name and the equals sign in its option lists and treats option names without regard to case, so these are normal statements and not oddities.

The smallest repair would be a cleverer regular expression in the split plus a few more prefix tests. I don't like that: escapes inside literals, two or three quote characters and the optional equals sign together make an expression nobody wants to maintain, and each new spelling would need another branch. A small left-to-right scan states the rules directly and does not backtrack.

Once the text is scanned properly, limiting the result to one name would waste the work. Anyone who wants the header or the compression option today has to take getFileOptions and repeat the same parsing, probably with the same comma mistake. So I put the parsing behind a public getFileOptionValues that returns names mapped to values, and let getDirectoryName ask it for path. That leaves one place that decides what an option is.

The names in that map are stripped of their quotes and lower-cased with Locale.ROOT, so lookup does not depend on how the statement was typed or on the default locale of the machine. The values keep their quotes. This matters for compatibility: the directory token already carries the quoted literal, as 'path' 'dir1' gives 'dir1' with its quotes, and code that reads the token presumably relies on that form. The map uses the same convention, so the two accessors agree.

A LinkedHashMap keeps the options in written order, which is the least surprising choice for anybody who prints them. When a name occurs twice, the first one stays. getDirectoryName stops at its first match today, so letting a later entry win would change the directory for text with two path entries. The one shift is that an earlier PATH or bare path now counts as that first entry, which is what the wider matching is meant to do.

Quotes need some care. I treat the single quote, the double quote and the backquote as delimiters, and a backslash inside a literal protects the next character. For the name I end the literal at the first unescaped matching quote and do not read a doubled quote as an escape. Otherwise 'path''dir1', written without a space, would turn into one long name, while the present prefix test reads it as path followed by 'dir1'. For splitting, a doubled quote inside a value needs no special case, because the literal simply closes and opens again.

Malformed text must not throw. If a literal is never closed, the scan reports the length of the text, so the splitter treats the rest as one entry. An entry whose quoted name never closes is ignored, which matches today's outcome for 'path without its second quote. Entries that are blank or have no name, such as a stray comma or a lone = 'x', are skipped as well.

An option with no value gets an empty string. For 'path' alone this means getDirectoryName still returns a name with empty text, as it does now, since the remainder after the prefix is empty. A bare path with nothing after it now behaves the same way. I considered returning null for both, but that would alter an existing result without being part of the need, and the map can then tell an option that is present from one that is absent.

The map is built afresh on each call and not stored. The text is short and the directory name is already cached, so a second cached field would only add something that could go stale. It also means a caller can modify the returned map without affecting the statement. When there is no option text the map is empty, not null, so callers can look up a name directly.

I don't strip parentheses around the whole list. The raw text probably arrives without them, because a first entry that began with a parenthesis could never pass the present prefix test; this still has to be checked against a parsed statement. The documentation needs to follow too: the note on the raw field and the description of getDirectoryName both describe the old matching, so they have to name the new reader and the accepted spellings.

A test should pin the two inputs above through getDirectoryName, plus "PATH" "/out" with double quotes giving "/out", and the plain 'path' 'dir1' still giving 'dir1'. For the map I would check that header 'true', 'path' '/data/a,b' yields exactly header and path in that order, that a repeated name keeps its first value, that an escaped quote before a comma does not split the entry, and that an unclosed literal returns without an exception. Text with no path entry should still leave the directory null.

@@ -36,11 +36,17 @@
 import evriro.gsqlparser.nodes.oracle.TErrorLoggingClause;
 import evriro.gsqlparser.stmt.mssql.TMssqlExecute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class TInsertSqlStatement extends TCustomSqlStatement {
 
     /**
      * Filled only for Hive and Spark SQL in doParseStatement; fileOptions is kept as raw text and
-     * read by getDirectoryName.
+     * split into single options by getFileOptionValues, which getDirectoryName relies on.
      */
     private String fileFormat;
     private String fileOptions = null;
@@ -57,6 +63,35 @@
         return fileOptions;
     }
 
+    /**
+     * The file options by name, in the order they are written; empty when there are none. Names
+     * are unquoted and in lower case, values keep their quotes, and an option without a value maps
+     * to an empty string. When a name is repeated the first entry counts. The map is built anew on
+     * each call.
+     */
+    public Map<String, String> getFileOptionValues() {
+        Map<String, String> optionValues = new LinkedHashMap<String, String>();
+        if (fileOptions == null) return optionValues;
+
+        for (String entry : splitFileOptions(fileOptions)) {
+            boolean quoted = isOptionQuote(entry.charAt(0));
+            int nameEnd = quoted ? endOfOptionLiteral(entry, 0) : endOfBareOptionName(entry);
+            // a quoted name that is never closed can't be told from its value
+            if (quoted && nameEnd == entry.length()) continue;
+
+            String name = entry.substring(quoted ? 1 : 0, nameEnd).toLowerCase(Locale.ROOT);
+            String value = entry.substring(quoted ? nameEnd + 1 : nameEnd).trim();
+            // both name 'value' and name = 'value' are accepted
+            if (value.startsWith("=")) {
+                value = value.substring(1).trim();
+            }
+            if (name.length() > 0 && !optionValues.containsKey(name)) {
+                optionValues.put(name, value);
+            }
+        }
+        return optionValues;
+    }
+
     public TObjectName getSourceValueTable() {
         return sourceValueTable;
     }
@@ -105,18 +140,16 @@
 
     /**
      * Worked out lazily and cached: once set, later calls return the same object even if
-     * fileOptions changes. It uses the first comma-separated entry that starts with 'path' after
-     * trimming. The token text is the trimmed rest of that entry after 'path', so 'path' 'dir1'
-     * gives 'dir1'. The result stays null when no entry matches.
+     * fileOptions changes. It uses the first option named path, bare or quoted and in any case.
+     * The token text is the value as written, quotes included, so 'path' 'dir1' and path = 'dir1'
+     * both give 'dir1'. The result stays null when there is no such option.
      */
     public TObjectName getDirectoryName() {
         if (directoryName == null && fileOptions != null) {
-            // derive the directory from the 'path' entry of the file options
-            for (String s : fileOptions.split("[,]")) {
-                if (s.trim().startsWith("'path'")) {
-                    directoryName = TObjectName.createObjectName(dbvendor, EDbObjectType.directory_path, new TSourceToken(s.trim().substring("'path'".length()).trim()));
-                    break;
-                }
+            // derive the directory from the path entry of the file options
+            String path = getFileOptionValues().get("path");
+            if (path != null) {
+                directoryName = TObjectName.createObjectName(dbvendor, EDbObjectType.directory_path, new TSourceToken(path));
             }
         }
         return directoryName;
@@ -569,4 +602,60 @@
     public void setOnDuplicateKeyUpdate(TResultColumnList onDuplicateKeyUpdate) {
         this.onDuplicateKeyUpdate = onDuplicateKeyUpdate;
     }
+
+    /**
+     * Splits the raw option text at commas outside quotes; entries are trimmed and blank ones
+     * dropped.
+     */
+    private static List<String> splitFileOptions(String options) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= options.length(); i++) {
+            if (i == options.length() || options.charAt(i) == ',') {
+                String entry = options.substring(start, i).trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            } else if (isOptionQuote(options.charAt(i))) {
+                // stay on the last character when the literal is never closed
+                i = Math.min(endOfOptionLiteral(options, i), options.length() - 1);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Index of the quote that closes the literal opened at start, or the length of the text when
+     * it is never closed. A backslash protects the character after it.
+     */
+    private static int endOfOptionLiteral(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * An unquoted name runs up to the first whitespace, equals sign or quote.
+     */
+    private static int endOfBareOptionName(String entry) {
+        int end = 0;
+        while (end < entry.length()) {
+            char c = entry.charAt(end);
+            if (c == '=' || isOptionQuote(c) || Character.isWhitespace(c)) break;
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isOptionQuote(char c) {
+        return c == '\'' || c == '"' || c == '`';
+    }
 }
